`promiseAllProcessedInOrder` always waits for one item's promise to finish before it starts the next. When the promises spend their time waiting on work done elsewhere, a long list takes the sum of all the waits, and a caller whose items are independent cannot avoid that.

Let a caller say how many items may be in progress at once. Items should still start in list order, and each value should stay at its item's position, with null for a failed item. A limit below one should be refused immediately. Callers that give no limit, including Java ones, must keep today's strictly sequential behaviour.

The loop in `promiseAllProcessedInOrder` takes an item, calls `processor.apply(item)`, and then suspends on `promise?.asCompletableFuture()?.await()` before it goes round again. That `await` serves two purposes: it collects the value for `values`, and it holds back the next item. Because both happen in the same statement, there is no way to have a second promise pending while the first one is unfinished. The processor already returns a `Promise`, so the interface allows for overlapping work, but the loop never uses that.

Take three items A, B and C whose promises need 3, 1 and 1 seconds, and ignore the time spent in `apply` itself. Under the present lines A starts at 0, B at 3 and C at 4, and the result is set at 5 with the values a, b, c. With a limit of 2, A and B both start at 0, C starts at 1 when B is done, and the result is set at 3, again as a, b, c. With a limit of 1 the schedule is the same as today: 0, 3, 4 and 5.

I want the limit to be an extra parameter of the existing function, not a second function beside it. Sequential processing is just the case where the limit is 1, so two loops would duplicate the handling of failures and nulls. `ProductCompiler` calls the function from Java with a list and a lambda, and Java does not see Kotlin default values. I therefore put `parallelism` last with a default of 1 and mark the function `@JvmOverloads`, which keeps the two-argument signature available to that caller.

For the limit itself I use a coroutine `Semaphore` with `parallelism` permits. The alternative closest to the present code is to cut the list into chunks and wait for each chunk, but that wastes capacity: in a chunk of A and B, C would have to wait for A even though B finished two seconds earlier. A semaphore lets the next item start as soon as any one promise is done.

Where the permit is acquired matters. If I launched one coroutine per item and acquired inside it, the order in which those coroutines reach the semaphore would depend on the dispatcher, and the start order would no longer be guaranteed. So the loop acquires the permit and calls `processor.apply(item)` itself, and only the waiting moves into `async`. Items then start in list order whatever the limit is, and within one call of the function the processor is never entered for two items at the same time. Only the pending promises overlap, which is easier on a processor that touches shared state before it returns its promise.

Failures must not disturb the other items. Today a rejected promise is caught and becomes null, and so does a null `promise` left behind by a processor that throws. I keep the same `try` and `catch` inside the `async` block, so no exception from the wait escapes to cancel the surrounding coroutine. The release goes into `finally`, so a failed item frees its place just like a successful one. If B is rejected in the example, the result is a, null, c, both with a limit of 1 and with a limit of 2.

Values can now become available out of order, so appending them as they arrive would be wrong. I keep the `Deferred` objects in list order and await them in that order after the loop, collecting into an `ArrayList<R?>` as now. A late A therefore delays reading b and c, but it does not delay their work, and each value ends up at its item's position. An empty list still gives an empty list.

A limit of 0 or less makes no sense. `Semaphore` would reject it too, but inside `cs.launch` that exception would not reach the caller, and the returned promise would never be completed. I check the argument with `require` before anything is launched, so the caller gets an `IllegalArgumentException` directly. The function's comment also has to change, since it promises that the next item always starts after the previous one.

Tests should use promises that they complete by hand. With no limit given, the second item must not start until the first promise is done, whether that promise succeeds or is rejected. With a limit of 2 and three items, the third must start only after one of the first two finishes, and completing them in reverse must still give values in list order. A throwing processor must give null and let later items run, and a limit of 0 must throw. Whether the articles of a partition can safely overlap is a separate question that still has to be checked before any caller raises the limit.

@@ -6,10 +6,13 @@
 import java.util.concurrent.CompletableFuture
 import java.util.function.Function
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import nebula.util.startup.StarterStopper
 import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
@@ -23,14 +26,29 @@
     private val cs = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
-     * Processes the items one after another in list order; the next one starts when the previous one's
-     * promise is done, failed or not. The result holds each item's value, null for a failed one.
+     * Starts the items in list order and keeps at most [parallelism] of their promises pending; the next
+     * item starts when one of the pending promises is done, failed or not. By default the items are
+     * processed one after another. The result holds each item's value at the item's position, null for a
+     * failed one.
+     *
+     * The processor is never called for two items at once, only the promises it returns may overlap.
+     *
+     * @param parallelism how many items may be in progress at the same time, at least 1
      */
-    fun <T, R> promiseAllProcessedInOrder(items: List<T>, processor: Function<T, out Promise<R>>): Promise<List<R?>> {
+    @JvmOverloads
+    fun <T, R> promiseAllProcessedInOrder(
+        items: List<T>,
+        processor: Function<T, out Promise<R>>,
+        parallelism: Int = 1
+    ): Promise<List<R?>> {
+        require(parallelism > 0) { "parallelism must be positive, but was $parallelism" }
         val result = AsyncPromise<List<R?>>()
         cs.launch {
-            val values = ArrayList<R?>(items.size)
+            val slots = Semaphore(parallelism)
+            val pending = ArrayList<Deferred<R?>>(items.size)
             for (item in items) {
+                // Taken here and not in the async block, so that the items start in list order.
+                slots.acquire()
                 val promise = try {
                     processor.apply(item)
                 } catch (e: Throwable) {
@@ -38,12 +56,17 @@
                     null
                 }
                 // A rejected promise has been reported by its own handlers.
-                values += try {
-                    promise?.asCompletableFuture()?.await()
-                } catch (e: Throwable) {
-                    null
+                pending += async {
+                    try {
+                        promise?.asCompletableFuture()?.await()
+                    } catch (e: Throwable) {
+                        null
+                    } finally {
+                        slots.release()
+                    }
                 }
             }
+            val values = pending.mapTo(ArrayList<R?>(items.size)) { it.await() }
             result.setResult(values)
         }
         return result
